Every NRTS problem sends a remote error report each time it occurs. One badly typed parameter or one unmapped subscription ID can therefore send the same report with every event, hiding rarer problems. Please limit repeats for as long as the process lives. The first five occurrences of a problem go out exactly as today, and after that only every hundredth, with its occurrence number at the end of the text. Count missing topics per subscription ID, unexpected values per parameter key, parse failures per exception type, and invalid messages together. Local error logs must still record every occurrence.

Each of the four error methods ends by calling `errorReporter.logError` directly and unconditionally. The call always passes `ErrorType.internalServer`, a text, a `NetflixStatus` and `false`. Nothing remembers what has been sent before, so the number of remote reports equals the number of times the problem is hit. That suits a rare fault, but these faults are probably not rare once they start. A subscription ID without a topic stays unmapped until something changes, and a parameter with an unsupported type is likely to have that type in the next event too.

The result is a remote log whose volume follows event traffic and not the number of distinct problems. A hundred identical texts say no more than the first few, except for how often the problem happens, and today that figure has to be recovered by counting them. I want the first reports to arrive unchanged, and I want a persistent problem to stay visible afterwards at a much lower rate.

The obvious cheap option is to remember each text and send it only once. I reject it for two reasons. First, the texts embed variable data: `$message` in the invalid message and parsing reports, and `$value` in the unexpected value report. Two occurrences of the same fault can therefore differ in text and both pass, while the set of remembered texts grows with every payload. Second, sending only once hides whether the fault happened twice or ten thousand times.

Counting per kind of error alone goes too far the other way. If one parameter key used up the allowance for all unexpected values, a second bad key appearing later would probably go unreported for a long time. So each method should name its problem with the narrowest stable identity it has. That is the subscription ID for missing topics, the parameter key for unexpected values, and the exception class name for parse failures. `reportInvalidMessage` only receives the message, which has no stable part that I can rely on, so all its calls share one count. Sending five in full instead of one matters most there, because those five may show different messages.

The rule itself belongs in one private function, `reportRemotely`, which takes the problem identity, the text and the status. It increments the count for that identity, sends the plain text while the count is at most 5, and otherwise sends only when the count is divisible by 100. Those sampled reports end with the occurrence number, so the volume can be read from a single report. `ErrorType.internalServer` and the final `false` are the same in all four calls, so they move into that function, while each method still passes its own status.

Take `reportUnexpectedValue` with the key `meta` and a map that prints as `{a=1}`, called 250 times. Under the present lines that gives 250 remote reports, all reading "NRTS: toParameters: Not expected value {a=1} for key meta". Under the new lines calls 1 to 5 send exactly that text. Calls 100 and 200 send it with " (occurrence 100)" and " (occurrence 200)" at the end, which makes seven reports in all. If a key named `extra` then turns up with an unsupported value, it starts at 1 and is reported at once.

For parse failures, suppose six calls carry an `IllegalStateException` and the next one an `IllegalArgumentException`. Today all seven are sent. With the new counting, the first five are sent, the sixth is held back, and the seventh is sent because it belongs to a different exception type. The exception type only selects the count. The throwable itself still does not go into the remote text, and I reword the KDoc because "only the message text" is no longer quite right once a number can follow it.

These methods can probably be called from more than one thread, since events arrive from a connection while parameters are built elsewhere. An unguarded read and write of the count could let two calls see the same number, or corrupt the map. I therefore read and increment inside `synchronized(occurrences)`, and call `logError` after leaving the block so that no lock is held while a report goes out. Nothing more elaborate is needed for such a short critical section.

The map lives as long as the object and is never cleared, so the counts cover the life of the process. It holds one entry per subscription ID, parameter key and exception class that has failed, plus one for invalid messages, and it never stores payloads. That should stay small, although whether subscription IDs are reused across reconnects still has to be checked. The map is a property initializer just like `errorReporter`, so it also exists before any report method runs.

The callers need no change. `ClientTopics.kt` calls `reportUnexpectedValue(key, value!!)`, and `NrtsClient` hands the object to `ReceivedMessageHandlerFactory`; both keep compiling because no public signature moves. The `Log.error` calls stay ahead of the remote step and do not depend on the count, so a local log still shows every occurrence. The header comment and the KDoc of `reportUnexpectedValue` both promise a remote report each time, so both have to be corrected.

A test should pin the boundaries: occurrence 5 is sent without a suffix, 6 and 99 are not sent, 100 is sent with its number, and 101 is not. It should also show that two keys count separately and that two different values under one key count together. Because the counts persist in a singleton, each test needs its own keys or IDs. The reporter is built inside the object, so observing the calls probably needs a mocking library that can intercept construction.

@@ -1,6 +1,8 @@
 /*
  * Reports NRTS client problems in two places: each error method writes a local error log under
- * this object's tag and then sends an internalServer error with a status code to an ErrorLogger.
+ * this object's tag and then hands an internalServer error with a status code to an ErrorLogger.
+ * The local log gets every occurrence; the remote one gets the first few of each problem and
+ * after that only a numbered sample.
  * reportEvent is the exception, only debug-logging message events and sending nothing remotely.
  */
 package com.netflix.mediaclient.service.nrts.impl.logging
@@ -23,11 +25,10 @@
         val message = " handleEvents: Received subscription ID $topic which is not mapped to subscription topic"
         Log.error(logTag, message)
 
-        errorReporter.logError(
-            ErrorType.internalServer,
+        reportRemotely(
+            "missingTopic:$topic",
             "NRTS: Missing subscription topic subscriptionId = $topic",
-            NetflixStatus(StatusCode.SERVER_ERROR),
-            false
+            NetflixStatus(StatusCode.SERVER_ERROR)
         )
     }
 
@@ -38,17 +39,18 @@
         val logMessage = "Received event is missing messages: $message "
         Log.error(logTag, logMessage)
 
-        errorReporter.logError(
-            ErrorType.internalServer,
+        // The message has no stable part to tell problems apart, so all calls share one count.
+        reportRemotely(
+            "invalidMessage",
             "NRTS: Received event is missing messages + $message",
-            NetflixStatus(StatusCode.INSUFFICIENT_CONTENT),
-            false
+            NetflixStatus(StatusCode.INSUFFICIENT_CONTENT)
         )
     }
 
     /**
      * The local log carries the throwable and falls back to this object's tag when the Failure has
-     * none; only the message text goes into the remote report.
+     * none. The throwable stays out of the remote report, but its type decides which failures are
+     * counted together.
      */
     override fun reportParsingError(message: String, error: Throwable) {
         val failure = Failure().apply {
@@ -65,11 +67,10 @@
             Log.error(localTag, throwable)
         }
 
-        errorReporter.logError(
-            ErrorType.internalServer,
+        reportRemotely(
+            "parsingError:${error.javaClass.name}",
             "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + $message",
-            NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR),
-            false
+            NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR)
         )
     }
 
@@ -81,22 +82,50 @@
 
     /**
      * Called for parameter values that are not a string, boolean or number; the value's string
-     * form appears in both the local and the remote log.
+     * form appears in the local log and in each remote report that is sent. Occurrences are
+     * counted per key, whatever the value.
      */
     fun reportUnexpectedValue(key: String, value: Any) {
         val message = "toParameters: Not expected value $value for key $key"
         Log.error(logTag, message)
 
-        errorReporter.logError(
-            ErrorType.internalServer,
+        reportRemotely(
+            "unexpectedValue:$key",
             "NRTS: toParameters: Not expected value $value for key $key",
-            NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR),
-            false
+            NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR)
         )
     }
+
+    /**
+     * Sends the first FULL_REPORTS occurrences of a problem as they are, then only every
+     * SAMPLE_INTERVAL-th one with its occurrence number, so that a problem repeating with every
+     * event does not flood the remote log.
+     */
+    private fun reportRemotely(problem: String, message: String, status: NetflixStatus) {
+        val occurrence = synchronized(occurrences) {
+            val count = (occurrences[problem] ?: 0) + 1
+            occurrences[problem] = count
+            count
+        }
+
+        if (occurrence <= FULL_REPORTS) {
+            errorReporter.logError(ErrorType.internalServer, message, status, false)
+        } else if (occurrence % SAMPLE_INTERVAL == 0) {
+            val numbered = "$message (occurrence $occurrence)"
+            errorReporter.logError(ErrorType.internalServer, numbered, status, false)
+        }
+    }
+
+    private const val FULL_REPORTS = 5
+    private const val SAMPLE_INTERVAL = 100
 
     /**
      * Initialized with the object, so it exists before any report method can run.
      */
     private val errorReporter = ErrorLogger(ErrorLoggerBackend())
+
+    /**
+     * Occurrences per problem since the process started; guarded by its own monitor.
+     */
+    private val occurrences = mutableMapOf<String, Int>()
 }
